The reservation result screen shows a hint made of three remarks, styled gray, red and gray. The styling goes wrong when a later remark's text also occurs earlier in the hint: the colour lands on the earlier occurrence and the remark itself is left partly or wholly plain. Each remark should carry its own style exactly where it stands, whatever the wording. The code that composes the hint and the seat line should also become easier to follow than today's inline assembly. The displayed wording, the seat line and the treatment of missing remarks must stay as they are.

The hint on this screen is assembled in two passes. First the three remarks go into a StringBuilder with no separator, and a SpannableString is made from the result. Then, for each remark that is not empty, the code searches the joined text with indexOf to rediscover where that remark was put, and lays a TextAppearanceSpan from that position over the remark's length. The position is known at the moment of appending, thrown away, and then guessed back.

The guess is the weakness. indexOf returns the first match in the whole joined text, not the place where the remark was appended. For the first remark the two always agree, because it opens the text and the search finds it at 0. For the second and third they agree only as long as the same characters do not turn up earlier. The comment beside the first span says outright that the first match is used, but nothing protects the later spans from it.

A short input shows it. Take the remarks "Table 5, hold ", "5" and " min", which join to "Table 5, hold 5 min". The first remark is 14 characters long, so the second really stands at 14 to 15. Today sb.indexOf("5") gives 6, so the red span goes on 6 to 7, the table number, while the figure meant to stand out at 14 gets no span at all. The last gray span is right here, at 15 to 19.

The third remark can miss in the same way. With "OK", "go" and "OK" the joined text is "OKgoOK"; the search for the last remark returns 0, so its gray span is laid over 0 to 2, which is already gray, and 4 to 6 is left in the view's plain appearance. A match can even straddle two remarks: "a" followed by "aa" gives "aaa", and the red span covers 0 to 2 instead of 1 to 3. Short remarks such as numbers are the likeliest to trip this, and a number is a natural thing to print in red.

The cure is to stop searching. If the text grows in a SpannableStringBuilder, its length just before an append is the start of the new piece and its length just after is the end. Both numbers are exact whatever the remarks contain. In the table example the builder's length is 14 before the second remark and 15 after it, so red goes on 14 to 15 and the first "5" stays gray.

I did consider keeping the SpannableString and giving indexOf a starting offset, the end of the previous remark. That would also be correct, but it keeps a search whose answer is always the offset passed in, and it needs a running offset carried past empty remarks. Summing the remark lengths by hand has the same bookkeeping burden. Asking the builder for its length is the smallest thing that cannot drift from the text.

SpannableStringBuilder also has an append overload that takes the span and flags directly, and it would read nicely. It only arrived with API level 21, though, and I would have to check the minimum level this app supports before relying on it. Append followed by setSpan works on every level, so I take that and put the pair in one small method, which the three remarks share with only the text and the style differing.

The span flag matters more now, because text is added after a span has been set. SPAN_EXCLUSIVE_EXCLUSIVE is already what the code uses, and it means text inserted at either edge of a span does not join it. So when the red remark is appended right after the first gray one, the gray span stays at its own end. An inclusive end flag would let each style run on into the next remark, so I keep the present flag.

Missing remarks need the same care as today. Now a null goes through StringUtils.nullToEmpty for the text, and TextUtils.isEmpty guards the span. I keep nullToEmpty on the append and set a span only when the builder actually grew. A null or empty second remark between "Ab" and "ef" therefore gives "Abef" with gray on 0 to 2 and gray on 2 to 4, just as it does at present. With that length comparison in place, nothing needs TextUtils any more and its import can go, while the SpannableString import gives way to the builder's.

For ordinary remarks nothing moves. "Ab", "cd" and "ef" give "Abcdef" with spans on 0 to 2, 2 to 4 and 4 to 6 under the present lines and under the new ones. The order of styles stays gray, red, gray, and the joined wording is the same for every input, since only the span positions are computed differently.

The seat line has a milder form of the same awkwardness. It builds a StringBuilder over a chain of appends for what is a single expression: the party size, the unit string, a space and the seat name. Plain concatenation says that directly. A party of 4 with a null seat name still shows the 4, the unit and the trailing space, because nullToEmpty stays on the name and the space stays unconditional. I leave that trailing space alone; trimming it would be a different result that nobody is asking for.

I want both pieces of composition out of initViews, in methods that take the entity and return the finished text. Then the view filling reads as one setText per view, and the rule about styles and positions sits next to the code that enforces it. The old comment on the first span, with its worked example and its remark about indexOf, becomes false and has to go; its replacement should use an example in which a remark repeats, since that is the case worth remembering. The class comment should also say where the two texts come from.

Nothing outside the class needs to follow. The new methods are private, and the class name and the entity accessors it calls are untouched. ActivityNavigator starts this screen through an Intent on the class, and a booking test compares against the class itself, so neither depends on how the hint is composed.

A test should read the spans back from the hint rather than only compare its string, because the string is right even today. I would pin the red span at 14 to 15 for the table example, the last gray span at 4 to 6 for "OK", "go", "OK", and the ordinary "Ab", "cd", "ef" case as a baseline. A null middle remark should yield two spans and no empty one, and three null remarks an empty hint with none. For the seat line, one case with a name and one with a null name are enough to hold the format.

@@ -2,16 +2,17 @@
  * Shows the outcome of a reservation from the entity passed in under the DataBean key: an image, a
  * shop remark, a three-part styled hint, the shop name, appointment time, order type, seat line
  * and customer name. readExtras must run before initViews, because initViews reads the field it
- * sets and skips every view fill when it is null. The bottom button cuts the activity stack down
+ * sets and skips every view fill when it is null. The hint and the seat line are put together by
+ * buildStyledHint and buildSeatLine, so that initViews only hands finished text to the views.
+ * The bottom button cuts the activity stack down
  * to the home screen and opens its order view. A notification handler shows a dialog only while
  * this screen is on top.
  */
 package com.zendero.user.ui.scheduled;
 
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,48 +114,14 @@
 			//预定之后的剩余信息的处理
 			Glide.with(context).load(StringUtils.nullToEmpty(scheduledResult.getImg_url())).placeholder(R.drawable.ic_scheduled_hint).error(R.drawable.ic_scheduled_hint).into(imageView);
 			tvBookedHint.setText(StringUtils.nullToEmpty(scheduledResult.getShop_remark()));
-			String remark1 = scheduledResult.getRemark_1();
-			String remark2 = scheduledResult.getRemark_2();
-			String remark3 = scheduledResult.getRemark_3();
-			// The three remarks are joined with no separator, and each non-empty one then gets its
-			// own style: gray, red, gray.
-			StringBuilder sb = new StringBuilder();
-			sb.append(StringUtils.nullToEmpty(remark1)).append(StringUtils.nullToEmpty(remark2)).append(StringUtils.nullToEmpty(remark3));
-			SpannableString ss = new SpannableString(sb);
-			if (!TextUtils.isEmpty(remark1))
-			{
-				TextAppearanceSpan grayspan = new TextAppearanceSpan(context, R.style.style_tv_gray);
-				// Example: remarks "Ab", "cd", "ef" give "Abcdef". remark1 sits at index 0, so
-				// this span covers 0 to 2, the red span 2 to 4 and the last gray span 4 to 6. Each
-				// start comes from indexOf, which finds the first match in the joined text.
-				int start = sb.indexOf(remark1);
-				ss.setSpan(grayspan, 0, start + remark1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if (!TextUtils.isEmpty(remark2))
-			{
-				TextAppearanceSpan redspan = new TextAppearanceSpan(context, R.style.style_tv_red);
-				int start = sb.indexOf(remark2);
-				ss.setSpan(redspan, sb.indexOf(remark2), start + remark2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if (!TextUtils.isEmpty(remark3))
-			{
-				TextAppearanceSpan grayspan2 = new TextAppearanceSpan(context, R.style.style_tv_gray);
-				int start = sb.indexOf(remark3);
-				ss.setSpan(grayspan2, sb.indexOf(remark3), start + remark3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			scheduledHint.setText(ss);
+			scheduledHint.setText(buildStyledHint(scheduledResult));
 			tvRestaurantName.setText(StringUtils.nullToEmpty(scheduledResult.getShop_name()));
 			long time = scheduledResult.getAppointee_time();
 			// The appointee time goes through DateUtil with a month, day, hour and minute pattern,
 			// so no year is shown.
 			tvApplicationTime.setText(DateUtil.format(time, "MM月dd日 HH:mm"));
 			tvOrderType.setText(scheduledResult.getOrder_type());
-			StringBuilder stringBuilder = new StringBuilder();
-			// The seat line is the party size, the count unit string, a space, then the seat name;
-			// a null seat name leaves just the count and unit.
-			stringBuilder.append(scheduledResult.getAppointee_num()).append(getResources().getString(R.string.order_number_unit))
-			             .append(" ").append(StringUtils.nullToEmpty(scheduledResult.getSeat_name()));
-			tvSeatInfor.setText(stringBuilder);
+			tvSeatInfor.setText(buildSeatLine(scheduledResult));
 			tvCustomerName.setText(scheduledResult.getUser_name());
 		}
 	}
@@ -199,6 +166,48 @@
 	public void onError(ApiError error)
 	{
 
+	}
+
+	/**
+	 * Joins the three remarks with no separator and styles each one where it lands: gray, red,
+	 * gray.
+	 * <p>
+	 * Example: remarks "Table 5, hold ", "5" and " min" give "Table 5, hold 5 min". The red span
+	 * covers 14 to 15, the remark itself, and not the equal text at 6.
+	 */
+	private CharSequence buildStyledHint(ScheduledResultEntity result)
+	{
+		SpannableStringBuilder hint = new SpannableStringBuilder();
+		appendStyled(hint, result.getRemark_1(), R.style.style_tv_gray);
+		appendStyled(hint, result.getRemark_2(), R.style.style_tv_red);
+		appendStyled(hint, result.getRemark_3(), R.style.style_tv_gray);
+		return hint;
+	}
+
+	/**
+	 * Appends the text and lays the style over exactly the characters just added. The exclusive
+	 * flag keeps the span from growing when more text is appended after it.
+	 */
+	private void appendStyled(SpannableStringBuilder target, String text, int styleResId)
+	{
+		int start = target.length();
+		target.append(StringUtils.nullToEmpty(text));
+		int end = target.length();
+		// A null or empty text adds nothing, so there is nothing to style.
+		if (end > start)
+		{
+			target.setSpan(new TextAppearanceSpan(context, styleResId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * The seat line is the party size, the count unit string, a space, then the seat name; a null
+	 * seat name leaves just the count, the unit and the space.
+	 */
+	private String buildSeatLine(ScheduledResultEntity result)
+	{
+		String unit = getResources().getString(R.string.order_number_unit);
+		return result.getAppointee_num() + unit + " " + StringUtils.nullToEmpty(result.getSeat_name());
 	}
 
 	@OnClick(R.id.tv_scheduled_to_order)
